When a submission is rejected, the executor names only the classes that have more than 32 queued runnables, and that cutoff is fixed. It suits a large queue flooded by one task type. It does not suit a small queue, or a backlog spread over several types. In those cases the report says "NO CLASSES FOUND" even though the queue is full, and the diagnostic is useless.

Callers building a pool should be able to choose the cutoff for that pool. The existing constructor must keep behaving exactly as today, and a negative cutoff should be refused.

Today `execute` handles a `RejectedExecutionException` in three steps. It copies the queue into an array, counts the runnables per class name (runnables built inside an `AsyncTask` are counted under the task's own subclass), and then loops over the map. An entry is appended to the message only when its count is `> 32`. If nothing passes, the message reads "Prominent classes in AsyncTask: NO CLASSES FOUND", and the original rejection is chained as the cause.

The 32 is a literal inside the loop, so every instance shares it. That is the weakness. Rejection happens when the queue is full and the threads are at the maximum, so the useful cutoff depends on how large the queue is. Take the 128-slot `ArrayBlockingQueue` from the static initializer, filled by four classes with 32 runnables each. Under the present rule none of them exceeds 32, and the report says NO CLASSES FOUND for a queue that is completely full. Any pool built with a queue of 32 or fewer slots can never name a class at all, because no count can go above 32.

I want the cutoff to belong to the executor instance and be fixed at construction. I will add a public constant `DEFAULT_REPORT_THRESHOLD` equal to 32 and a private final `reportThreshold` field. I will also add a second constructor that takes the threshold as an extra trailing argument. The existing six-argument constructor delegates to the new one with the default, so every current caller keeps exactly the old behaviour. The comparison in `execute` becomes `> reportThreshold`. It stays strict, so the existing meaning carries over: with the default, exactly 32 is still left out. A `getReportThreshold()` accessor lets code that holds the executor see which cutoff produced a given report.

I considered a mutable static field, since the class already keeps its sizing values as statics. But those statics are shared defaults that the constructor ignores. A static threshold would make one pool's setting leak into every other pool, which is the wrong shape for a per-queue concern. A setter on the instance would also work. Still, the cutoff is tied to the queue passed in at construction, and a final field keeps the rejection path free of any visibility questions between threads.

The new constructor rejects a negative threshold with an `IllegalArgumentException`. A negative value would behave like zero, because counts are always at least one, and it is more likely a mistake than a request. Zero itself is allowed and means every class with at least one queued runnable is named, which is handy for tiny queues. The check has to come after the `super(...)` call, which Java requires to be first. The superclass's own argument checks therefore still fire first, with their own exceptions, exactly as today. A `ThreadPoolExecutor` starts no threads in its constructor, so throwing afterwards leaves nothing running.

Two comments need mending. The class header says rejections name classes with "more than 32 queued entries". That is now only the default, so I will reword it to describe a per-executor threshold that defaults to 32. The comment above the comparison gives examples with 33 and 95. I will rephrase it in terms of the threshold and keep the default case as the worked example. The message text, the NO CLASSES FOUND fallback, the chained cause and the counting logic all stay as they are.

Take a pool built with threshold 16 whose full 128-slot queue holds 32 runnables each of classes A, B, C and D. The present code produces "Prominent classes in AsyncTask: NO CLASSES FOUND". The new code names all four, each followed by a space, in the map's iteration order. Now take a pool built through the old constructor with 33 runnables of A and 32 of B queued. Both before and after, only "A " is named, because the default is still 32 and the comparison is still strict.

A test should pin down four things. The six-argument constructor reports a threshold of 32 and still omits a class with exactly 32 entries. A custom threshold names a class at threshold plus one and omits it at the threshold. A threshold of zero names every class present. A negative threshold throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Thread pool executor that, when a submission is rejected, inspects its queue, counts the queued
- * runnables by class, and rethrows the rejection naming the classes that have more than 32 queued
- * entries. Static fields hold pool sizing values derived from the processor count, a 128-slot
+ * runnables by class, and rethrows the rejection naming the classes whose queued entries exceed a
+ * per-executor threshold (32 unless the constructor is given another). Static fields hold pool
+ * sizing values derived from the processor count, a 128-slot
  * queue and a single-thread executor. The constructor does not read these fields and takes its
  * sizes from its arguments.
  */
@@ -38,6 +39,14 @@
      * Set once in the static initializer to twice the processor count plus one.
      */
     public static final int maximumPoolSize;
+    /**
+     * Threshold used by the constructor that takes no threshold argument.
+     */
+    public static final int DEFAULT_REPORT_THRESHOLD = 32;
+    /**
+     * A class is named in a rejection only when it has more queued runnables than this.
+     */
+    private final int reportThreshold;
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable r) {
@@ -75,9 +84,9 @@
             }
             StringBuilder msg = new StringBuilder();
             for (Map.Entry entry : (Set<Map.Entry>) classCount.entrySet()) {
-                // Only counts above 32 are named. With 33 of one class and 95 of another, both
-                // appear; a class with exactly 32 is left out.
-                if (((Integer) entry.getValue()).intValue() > 32) {
+                // Only counts above reportThreshold are named. With the default of 32, 33 of one
+                // class and 95 of another both appear; a class with exactly 32 is left out.
+                if (((Integer) entry.getValue()).intValue() > reportThreshold) {
                     msg.append((String) entry.getKey());
                     msg.append(' ');
                 }
@@ -89,7 +98,26 @@
     }
 
     public DiagnosticThreadPoolExecutor(int coreSize, int maxSize, long keepAliveTime, TimeUnit unit, BlockingQueue queue, ThreadFactory factory) {
+        this(coreSize, maxSize, keepAliveTime, unit, queue, factory, DEFAULT_REPORT_THRESHOLD);
+    }
+
+    /**
+     * Creates an executor that, on rejection, names only the classes with more than
+     * reportThreshold queued runnables. A threshold of 0 names every queued class.
+     */
+    public DiagnosticThreadPoolExecutor(int coreSize, int maxSize, long keepAliveTime, TimeUnit unit, BlockingQueue queue, ThreadFactory factory, int reportThreshold) {
         super(coreSize, maxSize, keepAliveTime, unit, queue, factory);
+        if (reportThreshold < 0) {
+            throw new IllegalArgumentException("reportThreshold must not be negative: " + reportThreshold);
+        }
+        this.reportThreshold = reportThreshold;
+    }
+
+    /**
+     * Returns the number of queued runnables a class must exceed to be named in a rejection.
+     */
+    public int getReportThreshold() {
+        return reportThreshold;
     }
 
     static {
